Binding the quiz screen accepts a layout in which some answer options sit outside the options radio group, because only the options' presence is checked. An option outside the group is not unchecked when another is picked, so a question can end up with two selected answers and no error. Binding should reject such a layout with a clear message naming the misplaced option.

Today `bind` looks up the ten child views one after another. It throws the missing-view `NullPointerException` as soon as one lookup returns null. Otherwise it casts the root to `ConstraintLayout` and builds the binding. For `rbOptionA` to `rbOptionD` and `rgOptions` it only checks that each view exists, and the field comment says outright that nesting is not checked. The quiz relies on the group for single choice. A `RadioGroup` only keeps its own direct `RadioButton` children mutually exclusive. So if a layout change wraps an option in another container, or moves it beside the group, binding still succeeds and the screen silently allows two answers to be checked at once. The binding is the one place that knows these five views belong together, so it is the natural place to catch this.

My plan is to check the nesting after every lookup has succeeded and before the root cast. For each of the four option buttons I compare `option.getParent()` with `rgOptions`. On the first mismatch I throw an `IllegalStateException`. Its message names that option and the group through `getResources().getResourceName`, using the option's own id and `R.id.rg_options`. I do not reuse `id` there, because at that point it still holds `tv_question_number`. I considered checking right after `rgOptions` is found, inside that branch. But that would let a nesting error hide a later missing view. Checking in the innermost block keeps every missing-view message exactly as it is now. A comment-only fix is no real option, because the present comment already admits the gap without preventing it.

Consider two examples. Take a layout where `rb_option_d` sits in a `LinearLayout` next to `rg_options`. Today `bind` returns a binding, and checking D after C leaves both checked. With the check, `bind` throws `IllegalStateException` with "Option view " plus the full resource name of `rb_option_d` plus " is not a direct child of " plus the full resource name of `rg_options`. Now take a layout that lacks `tv_question`. Both today and afterwards, that layout gives the `NullPointerException` naming `tv_question`, because the nesting check is never reached. A correctly nested layout binds exactly as before.

The options are tested in A-to-D order, so if several are misplaced the message names the first of them. A wrong root type with correct nesting still ends in the `ClassCastException` at the cast. A wrong root with misplaced options now reports the nesting error first. The comment above the cast has to say that the cast is reached only when the options are also correctly nested. The field comment that claims nesting is unchecked must be rewritten. Both inflate overloads go through `bind`, so they gain the check without changes of their own.

The existing test that inflates and binds the quiz layout should keep passing, probably because the shipped layout already places the four buttons directly inside `rg_options`. That still has to be confirmed against the layout. A new test should bind a layout with one option outside the group and assert the `IllegalStateException` and its message. A second test should assert that a missing view combined with a misplaced option still reports the missing view.

@@ -29,7 +29,8 @@
     public final LinearLayout headerLayout;
     /**
      * The four option buttons and rgOptions are separate fields. bind requires all five to exist
-     * but does not check how they are nested.
+     * and each option button to be a direct child of rgOptions, since a RadioGroup only keeps its
+     * own direct RadioButton children mutually exclusive.
      */
     public final MaterialRadioButton rbOptionA;
     public final MaterialRadioButton rbOptionB;
@@ -113,8 +114,20 @@
                                             id = R.id.tv_question_number;
                                             TextView tvQuestionNumber = ViewBindings.findChildViewById(rootView, id);
                                             if (tvQuestionNumber != null) {
+                                                // An option button outside rgOptions would not be
+                                                // unchecked when another option is picked. The
+                                                // nesting is checked only once every view is found,
+                                                // so a missing view still gets the missing-view
+                                                // message.
+                                                MaterialRadioButton[] options = {rbOptionA, rbOptionB, rbOptionC, rbOptionD};
+                                                for (MaterialRadioButton option : options) {
+                                                    if (option.getParent() != rgOptions) {
+                                                        throw new IllegalStateException("Option view " + rootView.getResources().getResourceName(option.getId()) + " is not a direct child of " + rootView.getResources().getResourceName(R.id.rg_options));
+                                                    }
+                                                }
                                                 // The root reaches this cast only when every child
-                                                // exists. A root of another type fails with
+                                                // exists and every option sits directly in
+                                                // rgOptions. A root of another type fails with
                                                 // ClassCastException instead of the missing-view
                                                 // message.
                                                 return new ActivityQuizBinding((ConstraintLayout) rootView, btnQuit, cardQuestion, headerLayout, rbOptionA, rbOptionB, rbOptionC, rbOptionD, rgOptions, tvQuestion, tvQuestionNumber);
